HintDialog is meant to close only through its confirm action, so that whoever opened it always hears about it. Today two paths break that. The back key can still close the dialog, because its non-cancelable setting does not reliably last. And once the system has recreated the dialog, for example after a rotation, confirm closes it without telling anyone. Back must never close it. After recreation, confirm should reach the hosting parent fragment or activity if that host is itself a confirm listener. Dialogs opened without a listener must stay silent, and other hosts keep today's behaviour.

The promise of this dialog is that clickConfirm is the only exit and that the listener hears about it. I see two ways the present code fails that promise, and both end the same way: the dialog is gone and onConfirm has not run. That is why I treat them as one problem.

The first is the cancelable flag. onViewCreated calls setCancelable(false) directly on the Dialog object. A DialogFragment, however, keeps its own cancelable flag, which defaults to true, and it is the fragment that pushes that flag onto its Dialog. In older androidx releases this happens in onActivityCreated, which runs after onViewCreated, so the false written here is overwritten with true. Newer releases apply the flag earlier, before the view is created, and there the direct call happens to survive. Which release the project builds against still has to be checked, but the platform documentation asks for the fragment's setter in either case, and the dialog should not depend on that timing.

The key listener does not help. Take a back press, KEYCODE_BACK with ACTION_DOWN: both conditions match, the inner block is empty, and the lambda returns false, so the event goes on to the Dialog. The comment there says this is harmless because the Dialog is non-cancelable. If the fragment has put its own true back, the Dialog cancels itself on back and onConfirm is never called. With the fragment's flag set to false, any later push from the fragment writes false again, and the same key press leaves the dialog open.

I could make the listener return true for back instead. That would hide the symptom while the fragment still believed it was cancelable, and it would cover only keys, not other routes to a cancel. Setting isCancelable to false on the fragment fixes the actual owner of the state, and it also updates the existing Dialog immediately. The listener then has no job at all, since it never consumes anything, so I drop it together with its misleading comment and the two imports it needs. One small side effect is that the forced non-null access to dialog goes away, so a missing dialog no longer throws at that point.

I keep setCanceledOnTouchOutside(false) on the Dialog, because that is a setting of the Dialog itself and the fragment has no counterpart for it. I also keep the call in onViewCreated and don't move it to an earlier callback. That method runs for every new view, including after recreation, and setting the fragment's flag there is early enough for both orders described above.

The second path is recreation. The listener lives only in the mIClick field. When the system rebuilds the fragment it uses the no-arg constructor, which leaves the field null, while the title comes back through the arguments. So the user sees the same dialog, taps confirm, and it only dismisses. An arbitrary listener object cannot be put into saved state. Keeping the old object alive across recreation would be worse, because it would probably hold on to the destroyed activity and call into it.

What does come back after recreation is the host. So when the restored dialog has no listener, I look at parentFragment first and then at the activity, and take whichever implements IClick. The parent goes first because it is the closer owner when the dialog is shown from inside another fragment. A host that implements neither gets exactly what it gets now: confirm just dismisses.

The lookup must not fire for dialogs that were deliberately opened without a listener. newInstance accepts null, and an activity could implement IClick for one dialog while opening another silently. I therefore record in saved state whether a listener was present and do the lookup only when that record is true. On a first showing savedInstanceState is normally null, so nothing is looked up and the listener passed in is used unchanged. I prefer saved state to an extra field in BundleData, because it leaves the arguments as they are.

For a concrete case, take an activity that implements IClick, passes itself with the title "Saved", and is rotated. Today the rebuilt dialog shows "Saved" with mIClick null, and confirm skips the call. With the lookup, the saved value is true, mIClick becomes the new activity instance, and confirm calls its onConfirm before dismissing. If the same activity had passed null, the saved value is false and confirm stays silent, as now.

There is a limit and a visible consequence. MainActivity opens this dialog through newInstance after login and probably passes a separate listener object. Unless it implements IClick itself, its confirm after a rotation still only closes the dialog; the file alone cannot repair that. Conversely, a host that implements IClick but passed a different object will receive the call itself after recreation. I think that is reasonable, and the comment on IClick tells hosts how to take part.

Tests should pin down that a back press leaves the dialog showing and that isCancelable is false once the view exists. With a recreated host, they should check that a host implementing IClick gets exactly one onConfirm per confirm, that a parent fragment wins over the activity, and that a dialog opened with null never calls the host. A plain first showing with a listener object should still call that object and then dismiss.

@@ -1,14 +1,13 @@
 /*
  * Shows a small confirmation dialog with a single title line and one confirm action, which is the
  * only way to close it. The title is carried in the arguments and set in onViewCreated. The dialog
- * is made non-cancelable there, so neither the back key nor a tap outside closes it. clickConfirm
- * calls the optional IClick.onConfirm and then dismisses.
+ * is made non-cancelable there through the fragment, so neither the back key nor a tap outside
+ * closes it. clickConfirm calls the optional IClick.onConfirm and then dismisses. After the
+ * dialog is recreated, the listener is looked up again on the parent fragment or the activity.
  */
 package com.telvalix.app.ui.common.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import com.telvalix.app.R
 import com.telvalix.app.common.BaseBundleData
@@ -19,11 +18,17 @@
 
 class HintDialog : BaseDialogFragment<CommonDialogHintBinding> {
 
+    /**
+     * A parent fragment or activity that may be recreated while the dialog is showing should
+     * implement this itself, so that the confirm still reaches it afterwards.
+     */
     interface IClick {
         fun onConfirm()
     }
 
     companion object {
+        private const val STATE_HAS_LISTENER = "hint_dialog_has_listener"
+
         /**
          * The only factory; the title goes into arguments and the listener into the field.
          */
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Null when built through the no-arg constructor, leaving confirm to only dismiss.
+     * Null when built through the no-arg constructor. If a listener was set before recreation,
+     * onViewCreated takes the host in its place; while this is null, confirm only dismisses.
      */
     private var mIClick: IClick?
 
@@ -65,25 +71,40 @@
         mBinding.dialog = this
         mBinding.viewTitle.text = bundleData.title
 
-        // key events are never consumed here
-        dialog!!.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                }
-            }
-            // Passing back on to the Dialog does nothing here because the Dialog is set
-            // non-cancelable just below.
-            false
+        if (mIClick == null && savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true) {
+            mIClick = findHostListener()
         }
 
-        // With both flags off, neither back nor a tap outside closes the dialog, leaving
-        // clickConfirm as the only exit.
-        dialog?.setCancelable(false)
+        // Set on the fragment and not on the Dialog: DialogFragment keeps its own cancelable flag
+        // and may apply it to the Dialog again after this method. With both flags off, neither
+        // back nor a tap outside closes the dialog, leaving clickConfirm as the only exit.
+        isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.common__dialog_hint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, mIClick != null)
+    }
+
+    /**
+     * The closest host that implements IClick, the parent fragment before the activity.
+     */
+    private fun findHostListener(): IClick? {
+        val parent = parentFragment
+        if (parent is IClick) {
+            return parent
+        }
+        val host = activity
+        if (host is IClick) {
+            return host
+        }
+        return null
     }
 
     /**
